The background-check test packs two unrelated scenarios into one method. A failure in the idle case therefore hides everything after it. It also leaves a gap that the file's own description points at: the test never checks what happens when playback finishes while a screen is still bound. A service that stops itself on every completion, even with a screen attached, would pass today. I want the idle and playing cases reported separately. I also want a case showing that a bound screen keeps the service alive past the end of playback, and that a later check stops it once the screen has gone.

The only test method today is `backgroundCheckStopsIdleServiceAndKeepsPlayingOne`. It first starts a service with nothing playing, sends the check with start id 1, and asserts `isStoppedBySelf`. It then registers 5000 ms of fake media for `/tmp/service-test.amr`, builds a second service, binds, and plays. It asserts the foreground notification, unbinds, and sends the check with start id 2. Finally it advances the main looper by 6 seconds and expects the service to have stopped itself. Both scenarios share one method, so if the idle assertion fails the playback part never runs and gives no signal.

The larger gap is in the behaviour being pinned down. The header comment says a finished playback stops the service when no screen is bound. The test only exercises the unbound path. Suppose the completion handler called `stopSelf` unconditionally. The current test would still pass, because at the moment playback ends the service is unbound and is expected to stop anyway. So the "no screen is bound" half of the rule has no coverage at all, even though it is the part that protects a user who is still looking at the player screen.

I want three tests in place of the one. One covers the idle check. One covers the existing unbound-playback sequence, unchanged in its assertions. A new one binds, plays, lets playback end while still bound, and then unbinds and sends another check. The first two are a straight split of the present body, and I keep every assertion. The third is new coverage.

Both playback tests need the same setup: register media for a path, bind through `onBind`, pull the `ServicePlayer` out of the `LocalBinder`, set the data source, play, and assert that the player is playing and that a foreground notification was posted. Copying those eight or so lines into two methods would invite drift, for example one test changing the media length and the other not. So I move them into a private helper next to `backgroundCheck`, which returns the player. The assertions stay inside the helper, so each playback test still verifies the foreground notification exactly as before. The 5000 ms length stays in one place. That keeps the existing comment about the 6 s advance passing the media length true.

I considered keeping one method and appending the bound scenario at its end. That would make the method even longer and would chain a third scenario behind two earlier ones, which is the weakness I am trying to remove. Separate methods also give Robolectric a fresh application and fresh shadow state per scenario. Each test still calls `backgroundCheck()` for its own service, so the assertion that the intent targets `MediaService` runs in every test.

For the new test I use a distinct path, `/tmp/service-bound-test.amr`. The shared static `ShadowMediaPlayer.addMediaInfo` registry is probably reset between tests anyway, but a separate path removes any doubt. The sequence is as follows. Bind and play, then send the check with start id 1 while bound and playing, and assert the service did not stop itself. Next, idle the main looper for 6 seconds, assert the player is no longer playing, and assert the service still has not stopped itself. Then unbind, send the check with start id 2, and assert `isStoppedBySelf`.

That final assertion is deliberately robust. The service might stop itself in `onUnbind` once it sees it is idle, or it might wait for the next check. Either way `isStoppedBySelf` is true after the second start command. I do not assert on `isForegroundStopped` after completion in the bound case. Whether the notification is withdrawn when audio ends is a separate policy that the file says nothing about. The key property is that the service itself survives while a screen holds it.

Concretely, take 5000 ms of media advanced by 6 s. In the existing unbound test the player reports `isPlaying()` false and `isStoppedBySelf()` true, as now. In the new bound test the same 6 s advance gives `isPlaying()` false but `isStoppedBySelf()` false. After `onUnbind` and start id 2 it becomes true. An implementation that always stops on completion now fails at the middle assertion instead of passing silently.

The header comment needs one more sentence describing the bound case so that it keeps matching what the file covers. The test methods are picked up by the runner through `@Test`. Renaming the existing method affects no other code, and no assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks how `MediaService` answers its background-check command. A service with nothing playing
  * stops itself, while one kept in the foreground by playback survives the check after its screen
- * unbinds. Once that playback finishes and no screen is bound, the service stops itself.
+ * unbinds. Once that playback finishes and no screen is bound, the service stops itself. If the
+ * playback finishes while a screen is still bound, the service stays until a later check finds it
+ * both unbound and idle.
  * Robolectric's shadow media player and main looper drive playback time, so completion is reached
  * by advancing the looper rather than by waiting.
  */
@@ -42,24 +44,36 @@
         return Robolectric.buildService(MediaService.class, intent).create();
     }
 
-    @Test
-    public void backgroundCheckStopsIdleServiceAndKeepsPlayingOne() {
-        // With no player active, handling the check must make the service stop itself.
-        MediaService idle = backgroundCheck().startCommand(0, 1).get();
-        assertTrue(shadowOf(idle).isStoppedBySelf());
-
-        String path = "/tmp/service-test.amr";
+    /**
+     * Registers 5000 ms of fake media for the path, binds a screen to the service and starts
+     * playback, asserting that the service moved into the foreground. The returned player lets
+     * callers observe when playback ends.
+     */
+    private ServicePlayer bindAndPlay(MediaService service, String path) {
         // Registers 5000 ms of fake media for the path, so the shadow player can prepare and later
         // complete.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ServiceController<MediaService> controller = backgroundCheck();
-        MediaService service = controller.get();
         ServicePlayer player = ((MediaService.LocalBinder) service.onBind(new Intent())).getPlayer();
         player.setDataSource(path);
         player.play();
         assertTrue(player.isPlaying());
         // Starting playback must put the service in the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        return player;
+    }
+
+    @Test
+    public void backgroundCheckStopsIdleService() {
+        // With no player active, handling the check must make the service stop itself.
+        MediaService idle = backgroundCheck().startCommand(0, 1).get();
+        assertTrue(shadowOf(idle).isStoppedBySelf());
+    }
+
+    @Test
+    public void backgroundCheckKeepsPlayingServiceUntilPlaybackEnds() {
+        ServiceController<MediaService> controller = backgroundCheck();
+        MediaService service = controller.get();
+        ServicePlayer player = bindAndPlay(service, "/tmp/service-test.amr");
         // Unbinding before the second check means no screen keeps the service alive; only the
         // active playback can.
         service.onUnbind(new Intent());
@@ -73,4 +87,24 @@
         assertFalse(player.isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void playbackEndingWhileBoundKeepsServiceUntilNextCheck() {
+        ServiceController<MediaService> controller = backgroundCheck();
+        MediaService service = controller.get();
+        ServicePlayer player = bindAndPlay(service, "/tmp/service-bound-test.amr");
+        // A check while the screen is bound and audio is playing leaves the service running.
+        controller.startCommand(0, 1);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Playback that ends while a screen is still bound must not stop the service.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Once the screen unbinds, nothing keeps the idle service alive, so the next check stops it.
+        service.onUnbind(new Intent());
+        controller.startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
